The checks on delivered results are harder to work with than they should be. In the test that runs every reply kind, three messages are sent first and their results are then picked out by list position. An extra or missing delivery is therefore either missed or blamed on the wrong message, and a failure never says which of the fifteen replies broke. The event-reporting test captures its result in its own separate way. Results should be read back in one consistent way, message by message, with exactly one delivery required each time and the failing reply named. No existing check may be lost.

The test over the four handler kinds builds fifteen replies, sends each of them an empty list, a list starting with "code", and null, and only then looks at what arrived. The results are read as delivered[0], delivered[1] and delivered[2]. That pairing of message and result exists only in the reader's head: nothing in the lines ties the second position to the second message except the assumption that every call delivers exactly once.

That assumption is never checked. Take a reply that reports twice when it gets null. The list then holds four results, the first three positions are as expected, and the test passes although the reply misbehaves. Now take one that reports success twice for the empty list. The list holds success, success, the "code" failure and the channel-error failure. Position 1 is a success, so exceptionOrNull() gives null, and the cast to PigeonError fails. The complaint lands on the check for the "code" message, while the fault lies with the empty list.

The second weakness is the loop itself. All fifteen replies go through the same assertions with no message, so a failure gives a line number and nothing about the kind or the int. Several kinds share ints: 4, 5, 6 and 0 each turn up under more than one. Whoever sees a red test has to step through the loop to learn which one it was.

The third is duplication. The unwrapping of a result into a PigeonError is written out twice in the loop, and the reportEvent test has its own variant: a local variable, also called delivered, that hides the list of the same name, a fresh Callback that assigns to it, and a cast to Result by hand. The shared callback already does that cast, so this second route buys nothing and makes the name delivered mean two different things in one class.

I want one step that makes a call and hands back what that call delivered. deliveryFrom clears the list, runs the call, asserts that exactly one result arrived and returns it. errorFrom builds on it for the cases that must fail: it asserts that the failure is a PigeonError and returns it typed, so the callers can read code directly. With those two, each message sits right beside its expectation, and the comment describing all three messages at once can become a short comment per message.

With the double report on null, the reply built from 2 for the view handler now stops at the count with the message "view 2: results delivered expected:<1> but was:<2>". With the double success on the empty list, the same kind of message appears at the empty-list check, before the "code" message is even sent. A well-behaved reply still gives a success for the empty list, "code" for the coded list and "channel-error" for null, so the expectations themselves stay exactly as they are.

For the names I key each reply by a short word for its kind and its int, through a small builder called repliesOf, and join the four maps. The keys are distinct, because the kind differs between the maps and no int repeats within one, so joining loses nothing and there are still fifteen entries. I could take the class name from the object instead, but the int would still be missing from it, and the int is what separates most of the replies.

Splitting the loop into one test per message is tempting, and I decide against it. At present the same reply object receives all the messages in turn, which also shows that an earlier message does not spoil a later one. Separate tests with fresh replies would quietly drop that. Clearing the list between calls only resets what the test has recorded; the reply object carries on through the whole sequence. The ClassCastException check stays last and keeps its input of 1 as the code, and it simply gains the label through the assertThrows overload that takes a message.

Another option is to keep the positions and assert that the list has three entries at the end. That catches the extra report on null, but it still cannot say which message caused it, and the position-based casts would run into trouble before or after it depending on where I put it. Checking the count per call is simpler to read and gives the precise answer.

In the reportEvent test the shared callback replaces the local one, and the identity check on the error remains an assertSame, so an equal but different object still fails. The test becomes slightly stricter as well: the local variable would keep only the last of two deliveries, whereas now two deliveries fail. The null target part needs no delivery at all, so it keeps its assertThrows and its check that the message contains "target"; I only give it its own comment, since the sentence about it is currently tied to the other half.

The comment at the top says that results are read back by their position in the list, which stops being true, so it has to describe the new way. Nothing outside the tests is touched. The one thing to confirm when the tests run is that every reply really delivers once for null, since an extra result there goes unnoticed today; if one does deliver twice, that is a finding about the handler and the count should stay.

@@ -1,7 +1,7 @@
 /*
  * Checks the reply behaviour shared by all four message handler kinds, plus their static helpers.
- * Every reply reports through the one callback, which appends to delivered, so results are read
- * back by their position in that list.
+ * Every delivery goes through the one callback, which appends to delivered. Tests read it back with
+ * deliveryFrom or errorFrom, which make one call and insist that it delivered exactly one Result.
  */
 package app.webview.channel
 
@@ -26,39 +26,45 @@
    */
   private val callback = Callback { delivered += it as Result<*> }
 
+  /**
+   * Builds one reply per int, keyed by kind and int so that a failed check can name the reply.
+   */
+  private fun repliesOf(kind: String, vararg ints: Int, create: (Int) -> MessageChannel.Reply) =
+    ints.associate { "$kind $it" to create(it) }
+
   @Test
   fun onMessageTakesEachReplyOnEveryKind() {
     // Fifteen replies in all, one per listed int for each kind, and every one must behave alike.
-    val replies: List<MessageChannel.Reply> =
-      listOf(2, 3, 4, 0).map { WebViewMessageHandler(callback, it) } +
-        listOf(4, 5, 6, 0).map { WebClientMessageHandler(callback, it) } +
-        listOf(5, 6, 0).map { WebSettingsMessageHandler(callback, it) } +
-        listOf(6, 7, 8, 0).map { WebLifecycleMessageHandler(callback, it) }
-    for (reply in replies) {
-      delivered.clear()
-      // Each reply gets three messages: an empty list must count as success, a list whose first
-      // item is a String code becomes a failure with that PigeonError, and null becomes a failure
-      // with code channel-error.
-      reply.onMessage(emptyList<Any?>())
-      reply.onMessage(listOf("code", "message", null))
-      reply.onMessage(null)
-      assertTrue(delivered[0].isSuccess)
-      assertEquals("code", (delivered[1].exceptionOrNull() as PigeonError).code)
-      assertEquals("channel-error", (delivered[2].exceptionOrNull() as PigeonError).code)
+    val replies =
+      repliesOf("view", 2, 3, 4, 0) { WebViewMessageHandler(callback, it) } +
+        repliesOf("client", 4, 5, 6, 0) { WebClientMessageHandler(callback, it) } +
+        repliesOf("settings", 5, 6, 0) { WebSettingsMessageHandler(callback, it) } +
+        repliesOf("lifecycle", 6, 7, 8, 0) { WebLifecycleMessageHandler(callback, it) }
+    for ((label, reply) in replies) {
+      // An empty list must count as success.
+      assertTrue(label, deliveryFrom(label) { reply.onMessage(emptyList<Any?>()) }.isSuccess)
+      // A list whose first item is a String code becomes a failure with that PigeonError.
+      val coded = errorFrom(label) { reply.onMessage(listOf("code", "message", null)) }
+      assertEquals(label, "code", coded.code)
+      // Null becomes a failure with code channel-error.
+      val unanswered = errorFrom(label) { reply.onMessage(null) }
+      assertEquals(label, "channel-error", unanswered.code)
       // A code that is not a String is expected to throw ClassCastException.
-      assertThrows(ClassCastException::class.java) { reply.onMessage(listOf(1, "message", null)) }
+      assertThrows(label, ClassCastException::class.java) {
+        reply.onMessage(listOf(1, "message", null))
+      }
     }
   }
 
   @Test
   fun reportEventDeliversTheFailureToItsTarget() {
     val error = PigeonError("code", "message", "details")
-    var delivered: Any? = null
-    // The same error object must arrive wrapped as a failed Result, and a null target throws with
-    // a message naming the parameter.
-    WebLifecycleMessageHandler.reportEvent(error, "target", Callback { delivered = it })
-    assertSame(error, (delivered as Result<*>).exceptionOrNull())
+    // The same error object must arrive wrapped as a failed Result.
+    val reported =
+      errorFrom("reportEvent") { WebLifecycleMessageHandler.reportEvent(error, "target", callback) }
+    assertSame(error, reported)
 
+    // A null target throws with a message naming the parameter.
     val thrown =
       assertThrows(NullPointerException::class.java) {
         WebLifecycleMessageHandler.reportEvent(error, "target", null)
@@ -99,4 +105,23 @@
     @Suppress("UNCHECKED_CAST")
     assertThrows(UnsupportedOperationException::class.java) { (copy as MutableMap<Any?, Any?>).clear() }
   }
+
+  /**
+   * Makes one call and returns the one Result it delivered to callback.
+   */
+  private fun deliveryFrom(label: String, call: () -> Unit): Result<*> {
+    delivered.clear()
+    call()
+    assertEquals("$label: results delivered", 1, delivered.size)
+    return delivered.single()
+  }
+
+  /**
+   * Like deliveryFrom, for a call whose Result must be a failure holding a PigeonError.
+   */
+  private fun errorFrom(label: String, call: () -> Unit): PigeonError {
+    val error = deliveryFrom(label, call).exceptionOrNull()
+    assertTrue("$label: expected a PigeonError but got $error", error is PigeonError)
+    return error as PigeonError
+  }
 }
